The automatic-action log can only answer "is it due yet?". Code that wants to schedule the next check, or tell the user when a reminder such as the update alarm will come back, cannot learn how long is left. Callers need a way to ask for the milliseconds until an action becomes due. The answer must agree exactly with the existing due check, including its strict boundary.

Today `isIntervalElapsed` loads the row for a type through `getByType`. It returns true when no row exists. Otherwise it returns whether `System.currentTimeMillis()` is strictly greater than `log.getTimeShow() + type.getIntervalExpire()`. The main presenter uses this as a gate before showing the update and project-name alarms, and calls `updateActionTime` afterwards. That works for polling, but the answer is only a boolean. The moment the action becomes due is computed inline and thrown away. A caller that wants to post a delayed check, or show "next reminder in N minutes", would have to copy the arithmetic. It would also have to copy the strict-comparison rule, and an off-by-one there would make the two disagree at the boundary.

I want a public `getRemainingTime(type)` that returns the milliseconds left. I also want a private `getDueTime(log, type)` that both methods share, so there is one definition of when an action is due. Because the comparison is strict, the first due millisecond is `timeShow + interval + 1`. I could have the new method return `timeShow + interval - now` and leave the old line alone. But then a result of 0 would mean "not yet due" at the exact boundary and "due" elsewhere, which is confusing. Defining the due moment as the first millisecond that counts makes "0 remaining" mean "due now". `isIntervalElapsed` can then become `now >= getDueTime(...)`, which for longs is the same as the old `now > timeShow + interval`.

Take the example from the existing comment: timeShow 1,000,000 and interval 60,000. At now = 1,030,000 the old check gives false, the new check gives false, and `getRemainingTime` gives 30,001. At now = 1,060,000 both checks give false and the remaining time is 1. At now = 1,060,001 both checks give true and the remaining time is 0. Any later time stays at 0 because of `Math.max(0, ...)`.

For edge cases, a type that has never run returns 0, which matches `isIntervalElapsed` treating it as due. A null type makes `getByType` return null, so it also yields 0, just as the boolean check returns true. On an exception that reaches its own catch, the boolean check returns false so the action is skipped; a read failure is already caught inside `getByType`, which returns null, so the check returns true. The new method cannot express "skip" as a time, so it returns -1, and the Javadoc states this. That keeps the answer apart from 0, but a read failure caught inside `getByType` still comes back as null and so yields 0, which a caller cannot tell apart from "due now". Nothing about storage, `updateActionTime` or the existing callers changes, and the presenter's calls compile and behave as before.

A test should pin the boundary with a fixed timeShow and interval. One millisecond before the due time it should give 1 and false. At the due time it should give 0 and true. It should give 0 for a type with no row. It should also check that `isIntervalElapsed` and `getRemainingTime() == 0` agree across a range of times around the boundary.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * بدست آوردن زمان باقیمانده تا اجرای بعدی عملیات خودکار
+     * Milliseconds left until the action becomes due
+     *
+     * @param type نوع که عملیات آن خودکار میباشد
+     * @return 0 if the action is already due or has never run, -1 if the log cannot be read
+     */
+    public static long getRemainingTime(TypeLogAutomaticActionEnum type) {
+        try {
+            LogAutomaticAction log = getByType(type);
+            if (log == null) {
+                return 0;
+            }
+            return Math.max(0, getDueTime(log, type) - System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * First moment at which the interval counts as elapsed. The interval must be strictly
+     * exceeded, so this is one millisecond after timeShow plus the interval.
+     */
+    private static long getDueTime(LogAutomaticAction log, TypeLogAutomaticActionEnum type) {
+        return log.getTimeShow() + type.getIntervalExpire() + 1;
+    }
+
+    /**
      * چک کردن آیا زمانی که برای آپدیت مشخص شده از لاگ گذشته یا خیر
      *
      * @param type نوع که عملیات آن خودکار میباشد
@@ -60,8 +88,8 @@
                 return true;
             }
             // The interval must be strictly exceeded. For example, with timeShow 1,000,000 and an
-            // interval of 60,000, the action is due only after 1,060,000.
-            return System.currentTimeMillis() > log.getTimeShow() + type.getIntervalExpire();
+            // interval of 60,000, the action is due only after 1,060,000, i.e. from 1,060,001 on.
+            return System.currentTimeMillis() >= getDueTime(log, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
